The toolbar layouts are only meant to work if every layout uses the same eleven items (copy, cut, picker, play, record, note, edit, undo, redo, share and delete), each exactly once. Nothing checks this. Each layout is built from a long run of near-identical add calls, so a dropped or doubled item is easy to miss. The toolbar would then quietly lose a button or show one twice at some widths. The sizing is also off: the widest list is sized for nine entries but holds eleven. I want the layouts to read as a plain declaration of entries. A layout that breaks the eleven-item rule should fail loudly when the class loads. Entry order and contents must stay exactly as they are today.

Today the static block creates five ArrayLists with fixed initial capacities. It then fills each one with a run of `MenuGroupTree.LEVEL_x_GROUPS.add(new MenuGroup(...))` calls. Group entries pass a group id and an int array of item ids. Single entries pass only the item id. The header comment states the rule that makes these layouts interchangeable: all five use the same eleven items. Wider layouts pull items out of groups into entries of their own. That rule lives only in prose. The code never checks it.

This matters because the layouts are near copies of each other with small, deliberate differences. Take the edit and share group: it holds delete, note, edit and share at level 4, then note, edit and share at level 5, then only note and share at level 6. In the 7 and 8 layout it is gone entirely, because note, edit and share are single entries there. Each step moves an item from one place to another. Forgetting the second half of a move drops the item, and forgetting the first half lists it twice. Nothing today notices either mistake. The class loads, `MenuGroupProvider` hands the list out by level, and the toolbar is simply missing a button at that width.

The capacities are a smaller issue of the same kind. The comment admits that the last list starts at 9 and grows to hold 11 entries. The counts are kept by hand, apart from the lists they describe. I would rather the list size itself to what was put in it.

My plan is a small private nested builder, `LayoutBuilder`. It has a `group(groupId, itemIds...)` method and an `item(itemId)` method, plus a `build()` that returns the finished list. Each call creates the same `MenuGroup` the current lines create. `group` passes the group id and the item array, and `item` uses the one-argument constructor. The builder also records every item id it sees. `build()` then compares the recorded ids against a fixed array of the eleven item ids. It throws an `IllegalStateException` if the count is not eleven or if any of the eleven is absent. If the count is exactly eleven and every item is present, there can be no duplicates and no stray ids, so those two tests cover everything. Finally `build()` trims the backing ArrayList to size and returns it.

I considered the obvious alternative of validating the finished lists after the fact. That would need to read item ids back out of each `MenuGroup`. I don't want to depend on accessors whose shape I would first have to check. The builder sees the ids at the point they are passed in, so it needs nothing from `MenuGroup` beyond the two constructors already called here. I also considered wrapping the lists as unmodifiable. But the header says plainly that callers get mutable ArrayLists by reference, and some caller may rely on that. So `build()` still returns a plain ArrayList, and that sentence of the header stays true.

Order is the thing I must not disturb, because it is the toolbar's left-to-right order. The builder appends in call order, and I keep the calls in exactly the order of today's add lines. Level 5 keeps edit and share before undo and redo, with delete last. Level 6 keeps edit before undo and redo, then the note and share group, then delete. Level 7 and 8 keeps note, edit, undo and redo, then share and delete. The explanatory comments that sit between the entries stay where they are, now between chained calls. The one about single-item entries passing null item ids still holds, because `item` uses the same one-argument constructor.

Two worked examples. Level 4 records 2 + 3 + 2 + 4 = 11 item ids, all eleven distinct, so `build()` returns a four-entry list, as today. Suppose instead someone edits level 6 and drops `.item(delete)`. Today the equivalent slip loads silently and yields a five-entry list without delete. Under the new lines the builder records 10 ids and throws "Layout holds 10 items instead of 11". That fails the class initialiser the first time `MenuGroupProvider` touches a level, so no toolbar silently ships without delete.

On capacity, level 9 now trims its list to eleven entries instead of starting at nine and growing. The other lists trim to their own entry counts: 4, 5, 6 and 7. This is invisible to callers apart from the backing array size. The capacity comment in the static block becomes false, so I replace it with one that describes the builder. I also extend the file header to state that each layout is checked to hold every item exactly once. A zero-item `group` call would pass an empty array rather than null, but no layout does that.

A test should load the class and assert the entry count of each list: 4, 5, 6, 7 and 11. It should also check the ordering of at least level 6 and level 7 and 8, since those have the moved items. A second test should drive `LayoutBuilder` directly. Because it is private, that means either a package-level hook or reflection, so more likely I rely on the class loading at all. The direct test would assert that ten items, or eleven with one repeated, raise `IllegalStateException`, and that the eleven exactly pass.

Nothing outside this file needs to change. The five public field names and their `List<MenuGroup>` type stay the same. The `list = MenuGroupTree.LEVEL_x_GROUPS;` assignments in `MenuGroupProvider` keep compiling, and they receive lists with the same entries in the same order.

@@ -3,7 +3,9 @@
  * whose entries are either a group of item ids or a single item. All five use the same eleven
  * items: copy, cut, picker, play, record, note, edit, undo, redo, share and delete. Layouts meant
  * for more space pull items out of groups into entries of their own. The lists are built once when
- * the class loads and are mutable ArrayLists shared by reference with every caller.
+ * the class loads and are mutable ArrayLists shared by reference with every caller. Each layout is
+ * checked as it is built to hold every one of the eleven items exactly once, so a layout that drops
+ * or repeats an item stops the class from loading.
  */
 package o;
 
@@ -38,55 +40,101 @@
     public static final List<MenuGroup> LEVEL_9_GROUPS;
     
     static {
-        // The initial capacities match the entry counts except for the last list, which grows past
-        // 9 to hold its 11 entries.
-        LEVEL_4_GROUPS = new ArrayList<MenuGroup>(4);
-        LEVEL_5_GROUPS = new ArrayList<MenuGroup>(5);
-        LEVEL_6_GROUPS = new ArrayList<MenuGroup>(6);
-        LEVEL_7_8_GROUPS = new ArrayList<MenuGroup>(7);
-        LEVEL_9_GROUPS = new ArrayList<MenuGroup>(9);
+        // Every layout goes through a LayoutBuilder, which sizes its list to the entry count and
+        // refuses a layout that leaves out one of the eleven items or holds one twice.
         // Group entries pass item ids, so MenuGroup checks their id against its accepted list;
         // every group id used here is in that list, so none is remapped.
-        MenuGroupTree.LEVEL_4_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[] { R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut }));
-        MenuGroupTree.LEVEL_4_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[] { R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record }));
-        MenuGroupTree.LEVEL_4_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[] { R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo }));
-        MenuGroupTree.LEVEL_4_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[] { R.id.pspdf__annotation_editing_toolbar_item_delete, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share }));
-        MenuGroupTree.LEVEL_5_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[] { R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut }));
-        MenuGroupTree.LEVEL_5_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[] { R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record }));
-        MenuGroupTree.LEVEL_5_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[] { R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share }));
-        MenuGroupTree.LEVEL_5_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[] { R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo }));
+        LEVEL_4_GROUPS = new LayoutBuilder()
+            .group(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__annotation_editing_toolbar_item_delete, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share)
+            .build();
+        LEVEL_5_GROUPS = new LayoutBuilder()
+            .group(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_share)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)
         // Single-item entries pass null item ids, so MenuGroup skips its check and uses the item
         // id as the entry id.
-        MenuGroupTree.LEVEL_5_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[] { R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut }));
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[] { R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record }));
+            .item(R.id.pspdf__annotation_editing_toolbar_item_delete)
+            .build();
+        LEVEL_6_GROUPS = new LayoutBuilder()
+            .group(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record)
         // Here edit sits before undo/redo, and the edit and share group that follows holds only
         // note and share.
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[] { R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo }));
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share, new int[] { R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_share }));
-        MenuGroupTree.LEVEL_6_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, new int[] { R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut }));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector, new int[] { R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record }));
+            .item(R.id.pspdf__annotation_editing_toolbar_item_edit)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_share)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_delete)
+            .build();
+        LEVEL_7_8_GROUPS = new LayoutBuilder()
+            .group(R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record)
         // Note now comes before edit, and share takes the slot the edit and share group had, just
         // before delete.
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, new int[] { R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo }));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
-        MenuGroupTree.LEVEL_7_8_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
+            .item(R.id.pspdf__annotation_editing_toolbar_item_annotation_note)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_edit)
+            .group(R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_share)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_delete)
+            .build();
         // Each item becomes its own entry in the order copy, cut, picker, play, record, note,
         // edit, undo, redo, share, delete.
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_copy));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_cut));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_picker));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_play));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_record));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_annotation_note));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_edit));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_undo));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_redo));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
-        MenuGroupTree.LEVEL_9_GROUPS.add(new MenuGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
+        LEVEL_9_GROUPS = new LayoutBuilder()
+            .item(R.id.pspdf__annotation_editing_toolbar_item_copy)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_cut)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_picker)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_play)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_record)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_annotation_note)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_edit)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_undo)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_redo)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_share)
+            .item(R.id.pspdf__annotation_editing_toolbar_item_delete)
+            .build();
+    }
+
+    /**
+     * Collects the entries of one layout in order and checks that together they hold each of the
+     * eleven items exactly once.
+     */
+    private static final class LayoutBuilder
+    {
+        private static final int[] ALL_ITEMS = { R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut, R.id.pspdf__annotation_editing_toolbar_item_picker, R.id.pspdf__annotation_editing_toolbar_item_play, R.id.pspdf__annotation_editing_toolbar_item_record, R.id.pspdf__annotation_editing_toolbar_item_annotation_note, R.id.pspdf__annotation_editing_toolbar_item_edit, R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo, R.id.pspdf__annotation_editing_toolbar_item_share, R.id.pspdf__annotation_editing_toolbar_item_delete };
+        private final ArrayList<MenuGroup> entries = new ArrayList<MenuGroup>();
+        private final List<Integer> itemIds = new ArrayList<Integer>();
+
+        LayoutBuilder group(final int groupId, final int... groupItemIds)
+        {
+            for (final int itemId : groupItemIds) {
+                this.itemIds.add(itemId);
+            }
+            this.entries.add(new MenuGroup(groupId, groupItemIds));
+            return this;
+        }
+
+        LayoutBuilder item(final int itemId)
+        {
+            this.itemIds.add(itemId);
+            this.entries.add(new MenuGroup(itemId));
+            return this;
+        }
+
+        List<MenuGroup> build()
+        {
+            if (this.itemIds.size() != ALL_ITEMS.length) {
+                throw new IllegalStateException("Layout holds " + this.itemIds.size() + " items instead of " + ALL_ITEMS.length);
+            }
+            for (final int itemId : ALL_ITEMS) {
+                if (!this.itemIds.contains(itemId)) {
+                    throw new IllegalStateException("Layout is missing toolbar item " + itemId);
+                }
+            }
+            this.entries.trimToSize();
+            return this.entries;
+        }
     }
 }
